When several traced values overlap under the mouse, the hover shows whichever one comes first in the file's list of active values. With nested expressions, such as a call and one of its arguments, that is often the outer one, so the user cannot see the value of the smaller expression they point at. The hover should show the most specific traced value under the cursor. If the user has selected text that exactly matches a traced range under the cursor, that value should be shown instead. The result then follows what the user is actually pointing at.

Today `createValueHint` works out the document offset under the mouse point. It checks that the offset lies inside the code range of the file's context scope. It then hands `traceVirtualFile.getActiveRangeValues()` to `ContainerUtil.find` with an anonymous `Condition` that accepts any range value whose text range contains the offset. `find` returns the first match in array order. The comment above that call says so plainly: with overlapping ranges the earlier one wins. The matching range's text range and value then go straight into `TraceValueHint`.

That rule is fine when ranges never overlap, but traced values in a function body naturally nest. Consider a call expression recorded as the range [10, 30) and one of its arguments recorded as [15, 20). Suppose the outer range is listed first, and the mouse sits at offset 17, inside the argument. The current code returns the call's range and value. The tooltip highlights all of [10, 30) even though the cursor is on the argument, and the user cannot reach the argument's value by hovering at all. The order of the active range values decides what is shown, and that order is probably set by how the trace was recorded, not by how specific the range is.

What I want is the narrowest range that contains the offset. Under that rule the example above yields [15, 20) and the argument's value. If the user wants the outer value, hovering on a part of the call outside the argument still works. For instance, offset 12 is contained only by [10, 30) and gives the call's value under both the old and the new rule. When two containing ranges have the same length, the earlier one in array order should still win. That keeps the present behaviour as the tie-breaker, so files without overlaps produce exactly the hints they produce now.

Narrowest-first has one cost. An outer range whose every character is covered by inner ranges would become unreachable. To cover that, I let an explicit selection steer the choice. If the editor has a selection, the hovered offset lies inside it, and some containing range has exactly the selection's start and end, that range value is returned immediately. In the example, selecting [10, 30) and hovering at 17 shows the call's value again. A selection that doesn't match any range exactly, or that doesn't include the offset, is ignored, and the narrowest rule applies.

I considered keeping `ContainerUtil.find` and sorting a copy of the values by length first. That would need a collection copy and a comparator just to fold in the selection case, and I would have to know the concrete type `getActiveRangeValues` returns. A plain enhanced for loop is simpler. It works whether that method returns an array or an Iterable, which are two of the shapes `ContainerUtil.find` accepts, and it does the containment test, the exact-match shortcut and the length comparison in a single pass. With that, neither `Condition` nor `ContainerUtil` is used any more, so both imports go.

For the exact-match test I compare `getStartOffset` and `getEndOffset` directly rather than calling `equals` on the two ranges. The range values may carry a subclass of `TextRange`, and I don't want a class check inside `equals` to decide whether a selection counts as a match. Length comes from `getLength()`. Comparing with a strict less-than is what keeps the earlier candidate on ties.

The selection check reads `editor.getSelectionModel()`. It treats the selection as relevant only when `hasSelection()` is true and the offset satisfies start <= offset < end, which mirrors the half-open containment the range test uses. I keep that logic in a small helper that returns the selection as a `TextRange`, or null when it doesn't apply, so the search loop stays readable. Both helpers are private and static, so nothing outside this class changes shape. `isEnabled`, `canShowHint`, the function-scope check and the 30 ms lookup delay stay as they are.

Two comments have to follow the change. The header of the file currently speaks of "the matching range". It should say that the narrowest containing range is used, with an exact selection match taking precedence. The comment above the old `find` call, about the earlier range winning, would become false and is replaced by a shorter one pointing at the new rule. The comment noting that the hint highlights the range value's own text range is still true and stays.

For callers, a hover in a file with no overlapping ranges gives the same `TraceValueHint` with the same range and value as before. That includes the existing test that creates a `MOUSE_OVER_HINT` at a point and the one that checks `isEnabled`. Only hovers over nested ranges, or over a matching selection, return a different, more specific value, which is the point of the task.

Tests should pin down a few things. With nested ranges listed outer-first, a hover inside the inner one returns the inner range and value. A hover in the outer-only part returns the outer. Two equal-length ranges covering the same offset resolve to the earlier one. Selecting exactly the outer range and hovering inside the inner one returns the outer. A selection that doesn't enclose the hovered offset has no effect. A hover outside all ranges, or outside the scope's code range, still yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies value hovers for trace files. Hovers are enabled only while the selected text editor
  * shows a TraceVirtualFile. A hint is built only when the hovered offset lies inside the file's
- * current context function scope and inside one of its active range values. The matching range's
- * text range and stored value go to TraceValueHint, which draws the tooltip, so no expression is
+ * current context function scope and inside one of its active range values. When several ranges
+ * contain the offset, the narrowest one is chosen, unless the editor's selection covers the offset
+ * and exactly matches one of them, in which case that one wins. The chosen range's text range and
+ * stored value go to TraceValueHint, which draws the tooltip, so no expression is
  * evaluated here. canShowHint reuses the same check as isEnabled.
  */
 package com.intellij.javascript.trace.debugger;
@@ -14,10 +16,8 @@
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xdebugger.impl.evaluate.quick.common.AbstractValueHint;
 import com.intellij.xdebugger.impl.evaluate.quick.common.QuickEvaluateHandler;
 import com.intellij.xdebugger.impl.evaluate.quick.common.ValueHintType;
@@ -62,16 +62,8 @@
       return null;
     }
 
-    // ContainerUtil.find returns the first range value, in array order, whose range contains the
-    // offset, so with overlapping ranges the earlier one wins; null means no traced value under
-    // the cursor.
-    TraceRangeValue rangeValue = ContainerUtil.find(traceVirtualFile.getActiveRangeValues(),
-      new Condition<TraceRangeValue>() {
-        @Override
-        public boolean value(TraceRangeValue traceRangeValue) {
-          return traceRangeValue.getTextRange().contains(offset);
-        }
-      });
+    // Pick the most specific traced value under the cursor; null means no traced value there.
+    TraceRangeValue rangeValue = findRangeValueAt(traceVirtualFile, editor, offset);
     if (rangeValue == null) {
       return null;
     }
@@ -79,6 +71,32 @@
 
     // The hint highlights the range value's own text range, not just the hovered word.
     return new TraceValueHint(project, editor, point, type, rangeValue.getTextRange(), rangeValue.getValue());
+  }
+
+  /**
+   * Returns the active range value to show for the given offset. A range that exactly matches the
+   * editor's selection around the offset is returned first; otherwise the narrowest range that
+   * contains the offset is chosen, and among equally long ranges the earlier one in array order.
+   */
+  @Nullable
+  private static TraceRangeValue findRangeValueAt(@NotNull TraceVirtualFile file, @NotNull Editor editor, int offset) {
+    TextRange selection = getSelectionAround(editor, offset);
+    TraceRangeValue best = null;
+    for (TraceRangeValue candidate : file.getActiveRangeValues()) {
+      TextRange range = candidate.getTextRange();
+      if (!range.contains(offset)) {
+        continue;
+      }
+      if (selection != null
+          && range.getStartOffset() == selection.getStartOffset()
+          && range.getEndOffset() == selection.getEndOffset()) {
+        return candidate;
+      }
+      if (best == null || range.getLength() < best.getTextRange().getLength()) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -92,4 +110,20 @@
     return isEnabled(project);
   }
 
+  /**
+   * Returns the editor's selection if there is one and it covers the offset, otherwise null.
+   */
+  @Nullable
+  private static TextRange getSelectionAround(@NotNull Editor editor, int offset) {
+    if (!editor.getSelectionModel().hasSelection()) {
+      return null;
+    }
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    if (offset < start || offset >= end) {
+      return null;
+    }
+    return new TextRange(start, end);
+  }
+
 }
